A failed save does not always tell the editor that it failed. onSaveErrors() is documented as "called when the entity could not be saved", but it only runs when the server rejects the entity or saveEntity() throws. It does not run when the view itself reports invalid values.

Separately, a runtime error thrown by the view while it copies form values into the entity escapes save() entirely. The user then gets no message, and old error messages stay on screen.

Every failed attempt should show its errors and notify subclasses the same way.

save() has three ways to fail, and they are handled unevenly. First it clears the highlights of the previous attempt's invalidValues. Then it asks the view to configure the entity and reports whatever the view returns. If that list is not empty, it returns null straight away. Only after that does it enter the try block around saveEntity(). Inside that block, a ServerValidationException, or any other Exception, leads to reporting and a call to onSaveErrors().

So the hook that subclasses use to react to a failed save is skipped in the most common failure of all: the user typed something the view rejects. That contradicts the javadoc on onSaveErrors(). It matters in practice, because at least one editor in the program overrides onSaveErrors(). That editor sees server-side failures but not view-side ones.

The second gap is that view.configureEntity() sits outside the try block. save() declares no checked exceptions, so anything configureEntity can throw is unchecked. Such an exception currently leaves save() and actionOKPerformed() and lands in the event thread. The frame stays open with no message. Because this.invalidValues still holds the previous attempt's list, whose highlights were already cleared, the error pane keeps showing messages that no longer correspond to anything highlighted.

I want a single rule: any attempt that does not persist the entity displays its errors, calls onSaveErrors() once, and returns null. The simplest way to get there is to move configureEntity(), the first reportErrors() and the emptiness check inside the existing try. The view-validation branch then calls onSaveErrors() before returning null. The catch for plain Exception already logs, shows the generic EntitySaveError message and calls onSaveErrors(), so a view failure gets exactly the treatment an unexpected persistence failure gets today.

I considered adding a separate catch just for view failures with its own message. That would need a new translation key, and the existing text already names the entity. The generic handling is what the code itself suggests for "anything else went wrong".

Moving the call into the try creates one subtlety about the invariant on invalidValues. If configureEntity() throws, the field still refers to the previous attempt's list, and the generic catch would have nothing fresh to report. So right after clearing the old highlights, save() starts the attempt with a new empty list. That keeps the invariant that the field is never null, even when the view fails. The generic catch then calls reportErrors(), which empties the error pane instead of leaving stale messages there.

When the failure came from saveEntity(), invalidValues is the view's empty list, which was already reported. Reporting it a second time just sets the same empty messages again. The ServerValidationException branch is unchanged: it still replaces the list with the server's, lets the view process it, reports and notifies.

Two examples show the difference. Suppose configureEntity() returns a list holding one invalid value. Today the messages and highlight appear, save() returns null and onSaveErrors() is never called. Afterwards the same messages and highlight appear, save() still returns null, and onSaveErrors() runs once.

Now suppose the view throws an IllegalStateException while configuring. Today the exception propagates out of save(), nothing is shown, and the pane keeps the last attempt's messages. Afterwards it is logged at debug level, the pane is cleared, the EntitySaveError box names the entity, onSaveErrors() runs, and save() returns null. actionOKPerformed() therefore keeps the frame open as before.

Callers keep the same contract for the return value: the saved entity on success, null otherwise. A caller that checks save() != null behaves the same. The one behaviour a caller can notice is that save() no longer throws when the view fails, and that onSaveErrors() now also fires on view-side validation failures. Both are exactly what the task asks for. I also update the onSaveErrors() javadoc and the comment on the generic catch so they describe the cases that now reach them.

A test should pin down three things. A view returning a non-empty list causes exactly one onSaveErrors() call and a null result. A view that throws results in null, one onSaveErrors() call, and an error pane reset to an empty message list. A successful save still returns the entity without calling onSaveErrors().

@@ -158,19 +158,24 @@
 	 */
 	final public T save() {
 		
-		// Make sure any highlighted values are reported as being valid.
+		// Make sure any highlighted values are reported as being valid, and start this attempt
+		// with an empty list so a failure below never re-reports the previous attempt's values.
 		invalidValuesUtil.clearReportedInvalidValues(this.invalidValues);
-		
-		// Set the entity's properties.
-		invalidValues = view.configureEntity(getEntity());
-
-		// Check for invalid values -- if anything fails, display messages and return null.
-		reportErrors();
-		// View-side validation errors stop the save before anything is persisted.
-		if (!invalidValues.isEmpty())
-			return null;
+		invalidValues = new ArrayList<InvalidValue>();
 
 		try {
+
+			// Set the entity's properties. Errors thrown by the view are handled like any other
+			// failed save below.
+			invalidValues = view.configureEntity(getEntity());
+
+			// Check for invalid values -- if anything fails, display messages and return null.
+			reportErrors();
+			// View-side validation errors stop the save before anything is persisted.
+			if (!invalidValues.isEmpty()) {
+				onSaveErrors();
+				return null;
+			}
 
 			// Persist the entity
 			saveEntity();
@@ -189,9 +194,11 @@
 			return null;
 		} 
 		catch (Exception ex) {
-			// Other failures are only logged at debug level and shown as a generic message naming
-			// the entity.
+			// Other failures, including ones thrown by the view while configuring the entity, are
+			// only logged at debug level and shown as a generic message naming the entity.
 			log.debug("Error saving entity", ex);
+			// Clear messages left from an earlier attempt; invalidValues is empty at this point.
+			reportErrors();
 			Internationalizer i18n = Internationalizer.getInternationalizer(EntityEditorContainer.class.getName());
 			MessageBox.Error.quickShow(form, 
 				i18n.translateString(
@@ -203,7 +210,9 @@
 	}
 
 	/**
-	 * Called when the entity could not be saved.
+	 * Called when the entity could not be saved: the view reported invalid values, the server
+	 * rejected the entity, or an unexpected error occurred. The errors have already been displayed
+	 * when this is called.
 	 */
 	public void onSaveErrors() {
 	}
